In the resume track timeline, a row with an interview address should have its lower connector line run past the whole address block down to the next stage. Today the line length is worked out before the row is on screen and knows its width. When an address is long enough to wrap onto several lines, the line is cut short and stops partway down the address, so the timeline looks broken. The connector should follow the address block's real on-screen height, including after any later relayout. Rows without an address should keep the connector's normal length.

When a track has an address, `setViewList` sets the text and then resizes the `bottom` connector. Its height becomes `SizeUtils.dp2px(32)` plus `SizeUtils.getMeasuredHeight(locationLayout)`. That measurement is taken at once, inside `setViewList`, right after `setText`. The dialog creates each `ResumeTrackItemView` with `new` and calls `setViewList` straight away. The row is probably added to its container only after that, so at that moment it has no parent and no width. A measurement taken this way is at best a guess at the width. Most likely it measures the text as one unbroken line. The real row, however, is laid out inside the dialog at a fixed width, where a long address wraps.

Here is the result, taking the numbers from the existing comment: a 2x screen, where 32 dp is 64 px, and 40 px for one line of address. With a one-line address, today's code gives 64 + 40 = 104 px, which is correct. With an address that wraps to two lines, the block is really about 80 px tall on screen. The early measurement still reports roughly one line, so the connector is still about 104 px. It then ends about 40 px short of where it should, next to the address instead of below it. With the fix, the two-line case gives 64 + 80 = 144 px and the one-line case still gives 104 px.

The cause is timing. The only place that knows the true height of `locationLayout` is the layout pass. So I want the connector to follow the address row's laid-out height, not a number fixed before layout. I register a `View.OnLayoutChangeListener` on `locationLayout` in `initView`. When the row's height differs from its previous height, the listener schedules an update of the bottom connector. The first real layout counts as a change, from 0 to the real height. The same listener also catches later relayouts, such as a width change on rotation that re-wraps the text.

I considered two alternatives. Calling `getMeasuredHeight` again from `onMeasure` would tie the connector to an intermediate measure pass. A global layout listener on the view tree fires for every layout anywhere in the window, and it must be removed to avoid leaks. A layout-change listener on the address row itself is local to this view, fires only when that row is laid out, and needs no cleanup. I do not change `bottom`'s layout params inside the callback. Doing so would call `requestLayout` in the middle of a layout pass, which Android warns about and handles badly. Instead the callback posts a single `Runnable` field, `updateBottomLineTask`. Before each post it removes any pending copy, so two quick relayouts cause only one update.

The update itself goes into a small private method, `updateBottomLine`, because `setViewList` needs to call it too. If `locationLayout` is visible and already has a height greater than zero, the connector becomes `SizeUtils.dp2px(32)` plus `locationLayout.getHeight()`. In every other case it gets the height the connector had when inflated. I store that height in a new `bottomDefaultHeight` field in `initView`, right after `bottom` is found. Inflating with this view as parent gives `bottom` layout params, so reading them there is safe. Writing the height only when it differs from the current value avoids needless relayouts, and it also prevents a loop between the listener and the resize.

Inside `setViewList`, the early measurement goes away. The address branch now only sets the text and makes `locationLayout` visible. After the if/else, `updateBottomLine()` runs for both branches. On a brand-new row, with a visible address that has not been laid out yet, this call finds a height of 0 and leaves the default. The layout listener then sets the real length once the row is laid out. In the branch without an address, `locationLayout` is `GONE`. A gone view is not laid out, so the listener would never fire. Calling `updateBottomLine()` directly covers that branch and keeps the inflated default. For today's freshly created rows, the outcome there matches what happens now, since the current code never touches the connector in that branch. The explicit `VISIBLE` and the return to the default height also mean a row filled twice no longer keeps the previous track's address row or line length.

The comment above the branch currently describes the connector as 32 dp plus the row's measured height and gives the 104 px example. That text would become misleading, so I rewrite it. It should say that the address row's laid-out height is used, that wrapped text counts, and that a two-line address gives 144 px while a one-line address still gives 104 px. I also add a short comment at the listener explaining why the length waits for layout.

Some edge cases. The row at position 0 hides `bottom` with `INVISIBLE`. It still gets resized, which is harmless, because an invisible view takes space but draws nothing. This is the same as today. The `isLast` handling and the `position == 0` check are not touched. A single-track list still ends up with neither connector visible. The "null" text and empty-address checks are exactly as before. `SizeUtils` is still imported for `dp2px`, so no imports change. The `setViewList` signature is unchanged, so the dialog's call compiles and behaves as before for rows without wrapping. Posting to a view that is not yet attached is fine, because Android queues the runnable until the view is attached.

A test should run on a device or in a layout-capable environment. It should put a row with a long address in a narrow parent and let layout and pending posts finish. Then it should check that `bottom`'s height equals 32 dp plus `locationLayout`'s height, and that this is more than the single-line case. A second case should give an empty address and a "null" address. It should check that `locationLayout` is gone and `bottom` keeps its inflated height. A third should fill the same row first with an address and then without one. It should check that the connector returns to the default length and the address row is hidden.

@@ -28,6 +28,14 @@
     ImageView logoIv;
     RelativeLayout locationLayout;
     View top, bottom;
+    // Height of the bottom connector as inflated, used whenever no address row is shown.
+    int bottomDefaultHeight;
+    private final Runnable updateBottomLineTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomLine();
+        }
+    };
 
     public ResumeTrackItemView(Context context) {
         super(context);
@@ -53,23 +61,36 @@
         locationLayout = (RelativeLayout) view.findViewById(R.id.location_layout);
         top = view.findViewById(R.id.top);
         bottom = view.findViewById(R.id.bottom);
+        bottomDefaultHeight = bottom.getLayoutParams().height;
+        // A long address wraps onto several lines, which is only known once the row has its real
+        // width, so the bottom connector is sized again whenever the address row changes height.
+        locationLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int newTop, int right, int newBottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (newBottom - newTop != oldBottom - oldTop) {
+                    removeCallbacks(updateBottomLineTask);
+                    post(updateBottomLineTask);
+                }
+            }
+        });
     }
 
     public void setViewList(ResumeTrack resumeTrack, int position, boolean isLast) {
         L.d("resumeTrack.getStage()=" + resumeTrack.getStage());
         nameTv.setText(SymebexHelper.getResume(resumeTrack.getStage()));
         timeTv.setText(resumeTrack.getTime());
-        // An empty address or the literal text "null" hides the address row. Otherwise the bottom
-        // connector is lengthened past the address to 32 dp plus the row's measured height; on a
-        // 2x screen with a 40 px row that gives 64 + 40 = 104 px.
+        // An empty address or the literal text "null" hides the address row and keeps the bottom
+        // connector at its inflated height. Otherwise the connector is lengthened past the address
+        // to 32 dp plus the row's laid-out height, wrapped lines included; on a 2x screen a 40 px
+        // row gives 64 + 40 = 104 px and a two-line 80 px row gives 64 + 80 = 144 px.
         if (TextUtils.isEmpty(resumeTrack.getViewAddress()) || TextUtils.equals(resumeTrack.getViewAddress(), "null")) {
             locationLayout.setVisibility(GONE);
         } else {
             locationTv.setText(resumeTrack.getViewAddress());
-            ViewGroup.LayoutParams layoutParams = bottom.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(32) + SizeUtils.getMeasuredHeight(locationLayout);
-            bottom.setLayoutParams(layoutParams);
+            locationLayout.setVisibility(VISIBLE);
         }
+        updateBottomLine();
         // The last track in the list is shown at the top of the dialog, so it loses its upper line
         // and gets the blue icon and darker text.
         if (isLast) {
@@ -86,5 +107,16 @@
 
     }
 
+    private void updateBottomLine() {
+        ViewGroup.LayoutParams layoutParams = bottom.getLayoutParams();
+        int height = locationLayout.getVisibility() == VISIBLE && locationLayout.getHeight() > 0
+                ? SizeUtils.dp2px(32) + locationLayout.getHeight()
+                : bottomDefaultHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bottom.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
